The login presenter repeats the same request handling four times: the rule that a response succeeds when its status or code equals 1, the toast of the server message otherwise, the log line for a null response, and in three flows the whole io/main-thread, retry, loading-dialog and lifecycle chain. Each copy has to be kept in step by hand, and each flow's own outcome is buried in nested branches. The shared handling should live in one place, so each flow shows only what it does on success. Every flow must behave as it does today.

Each of the four public methods here, getPhoneCode, login, wxLogin and bindPhone, builds its own anonymous ErrorHandleSubscriber over a HomeBaseResponse. Each onNext has the same shape: if the response is null it logs "data == null"; if getStatus() or getCode() equals 1 it does the flow's own work; otherwise it toasts getMessage() through mApplication's context. Each subscriber also overrides onError only to call super.onError(t). On top of that, login, wxLogin and bindPhone build the same request chain: subscribeOn io, retryWhen with RetryWithDelay(3, 2), doOnSubscribe showing the loading dialog, subscribeOn main, observeOn main, doFinally hiding the dialog, and compose with RxLifecycleUtils.bindToLifecycle. The comments on wxLogin and bindPhone even say "Same retry and loading handling as login", which shows the copying is known and already leans on the reader.

The weakness is that the one rule that defines this presenter's idea of success is written four times, and the retry and loading chain three times. A change to either, say a new status value or a different retry count, has to be made in every copy, and a missed copy gives one flow a quiet difference from the others. The nesting also hides what each flow actually does: in wxLogin the deciding branch on getPhone() sits four levels deep inside the generic checks.

I want two shared pieces. The first is an abstract inner subscriber, ResponseSubscriber<T>, extending ErrorHandleSubscriber<HomeBaseResponse<T>>. Its onNext carries the null check with its log line, the status-or-code test, and the toast of the message; on success it hands the whole response to an abstract onSuccess. It takes the RxErrorHandler in its constructor and passes it to super, so errors are reported exactly as they are now, since every call site passes mErrorHandler. It has to be an inner class rather than a static one because the toast reads mApplication, as the present anonymous classes do. The empty onError overrides go away, since they only call super and so change nothing.

The second is a private generic method returning an ObservableTransformer<T, T>, applyLoadingRequest, that applies the retry and loading chain in the same order as today. Order matters here. doOnSubscribe has to stay below retryWhen, so the dialog shows once per call and not once per attempt. doFinally has to stay where it is, so the dialog hides on success, on error and on disposal. The existing comment from login explains this, so it moves onto the transformer, where it now describes the one shared copy. compose calls the transformer while the chain is assembled, so mRootView is read at the same moment as before.

getPhoneCode does not use that transformer, and that is on purpose. Its comment says a retry would send a second code, and it shows no loading dialog, so its own chain of subscribeOn io, subscribeOn main, observeOn main and lifecycle binding stays as it is. Only its subscriber becomes a ResponseSubscriber<PhoneCodeBean>, whose onSuccess writes the "http : 验证码已发送" log line. A second transformer for that one chain would only add an indirection with a single user.

I considered having the shared subscriber hand onSuccess only getData(), and call it only when the data is non-null. That fails for getPhoneCode, which logs on any successful response whatever its data. It would also hide the null-data case that the comments in login and bindPhone point out, where success with null data neither saves nor closes the screen and shows no message. So onSuccess gets the whole response, and login, wxLogin and bindPhone keep their own data.getData() != null check. Their comments stay with that check, so the silent null-data case is still written where it happens.

The success bodies keep their order exactly. login calls saveLogin and then finishActivity. wxLogin calls gotoBindPhone when TextUtils.isEmpty(getPhone()), and otherwise calls saveLogin and finishActivity. bindPhone calls saveLogin, then bindPhoneSuccess, then finishActivity. saveLogin is not touched at all, and HomePresenter goes on calling it exactly as before, so the stored user JSON, the token handling, the IM login and the EventLoadHome of type 2 are unchanged.

Take a wxLogin response with status 0, code 1 and data holding a user whose phone is "". Today onNext finds it non-null, takes the success branch because getCode() equals 1, finds the data non-null and the phone empty, and calls gotoBindPhone without saving. With the new lines, ResponseSubscriber.onNext runs the same null and status checks and calls onSuccess, which finds the data non-null and the phone empty and calls gotoBindPhone. The user is still not stored, and the screen stays open.

Take a login response with status 2, code 0 and message "验证码错误". Today neither value equals 1, so the message is toasted and nothing else happens; doFinally then hides the loading dialog. With the new lines the shared onNext makes the same comparison and the same toast, onSuccess is never called, and the transformer's doFinally hides the dialog. A null response for bindPhone logs "data == null" in both versions.

A failing network call in login gets up to three more attempts two seconds apart in both versions, because the same RetryWithDelay(3, 2) sits in the same spot. After the last attempt the error reaches ErrorHandleSubscriber.onError with the same handler. getPhoneCode still makes a single attempt.

Generic inference needs a check. compose(applyLoadingRequest()) on an Observable<HomeBaseResponse<UserInfoBean>> has to infer T from the receiver. That is the same pattern the file already relies on with compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and inside the transformer's lambda the same bindToLifecycle call is inferred against Observable<T>. retryWhen with RetryWithDelay already shows that the model returns Observable, so ObservableTransformer is the right type, and io.reactivex.ObservableTransformer is the one new import. ErrorHandleSubscriber, RetryWithDelay and Schedulers are all still used.

The anonymous subclasses of ResponseSubscriber still reach mRootView and mApplication through the enclosing presenter, as the anonymous ErrorHandleSubscribers do now. After onDestroy nulls mApplication, a late onNext would fail the same way in both versions. The lifecycle binding disposes the subscription before that, and nothing about that timing changes.

A test should pin down that behaviour is unchanged for each flow. With a mocked model and view, it should check that a status-or-code-1 response with data makes login call saveLogin's effects and finishActivity, and makes bindPhone call bindPhoneSuccess before finishActivity. It should check that wxLogin with an empty phone calls gotoBindPhone and stores nothing, and that success with null data does nothing in the three login flows. It should check that a failing response toasts its message and calls no view callback. It should count showLoading once and hideLoading once per call across retries, and check that getPhoneCode subscribes to the model only once when it fails.

@@ -33,6 +33,7 @@
 import com.dalrerio.skincare.home.mvp.model.entity.PhoneCodeBean;
 import com.dalrerio.skincare.home.mvp.model.entity.WXRequestBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,26 +80,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<PhoneCodeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HomeBaseResponse<PhoneCodeBean> data) {
+                .subscribe(new ResponseSubscriber<PhoneCodeBean>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(HomeBaseResponse<PhoneCodeBean> data) {
                         // On success only a log line is written; this method gives the view no
                         // callback either way.
-                        if (data != null) {
-                            //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
-                                LogUtils.debugInfo("http : 验证码已发送");
-                            } else {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
-                            }
-                        } else {
-                            LogUtils.debugInfo("data == null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        LogUtils.debugInfo("http : 验证码已发送");
                     }
                 });
     }
@@ -111,142 +98,124 @@
      * @param code  验证码
      */
     public void login(String phone, String uuid, String code) {
-        // A failed request gets up to three more attempts two seconds apart; the loading dialog
-        // shows once per call because doOnSubscribe sits below retryWhen, and doFinally hides it
-        // on success, error or disposal.
-        mModel.login(phone, uuid, code).subscribeOn(Schedulers.io())
+        mModel.login(phone, uuid, code)
+                .compose(applyLoadingRequest())
+                .subscribe(new ResponseSubscriber<UserInfoBean>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(HomeBaseResponse<UserInfoBean> data) {
+                        // Success with null data neither saves nor closes the screen, and shows
+                        // no message.
+                        if (data.getData() != null) {
+                            // saveLogin runs before finishActivity, so the user and token are
+                            // stored and the refresh event is posted before the screen goes away.
+                            saveLogin(mApplication.getApplicationContext(), data.getData());
+                            mRootView.finishActivity();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 微信登录; an account without a phone number goes on to the bind screen.
+     *
+     * @param wxRequestBean 微信授权信息
+     */
+    public void wxLogin(WXRequestBean wxRequestBean) {
+        // Arguments follow HomeService.wxLogin: headimgurl, nickname, sex, unionid, openid.
+        mModel.wxLogin(wxRequestBean.getHeadimgurl(), wxRequestBean.getNickname(), wxRequestBean.getSex(),
+                wxRequestBean.getUnionid(), wxRequestBean.getOpenid())
+                .compose(applyLoadingRequest())
+                .subscribe(new ResponseSubscriber<UserInfoBean>(mErrorHandler) {
+                    // The branches below decide between finishing the login and going to binding.
+                    @Override
+                    protected void onSuccess(HomeBaseResponse<UserInfoBean> data) {
+                        if (data.getData() != null) {
+                            // An empty or null phone means the account has no number yet: nothing
+                            // is saved and the screen stays open for gotoBindPhone, so no user is
+                            // stored until bindPhone succeeds.
+                            if (TextUtils.isEmpty(data.getData().getPhone())) {
+                                //未绑定手机号
+                                mRootView.gotoBindPhone();
+                            } else {
+                                saveLogin(mApplication.getApplicationContext(), data.getData());
+                                mRootView.finishActivity();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 绑定手机号
+     *
+     * @param openid 微信openid
+     * @param code   验证码
+     * @param uuid   设备id
+     * @param phone  手机号
+     */
+    public void bindPhone(String openid, String code, String uuid, String phone) {
+        // The openid ties the number to the WeChat account that had none.
+        mModel.bindPhone(openid, code, uuid, phone)
+                .compose(applyLoadingRequest())
+                .subscribe(new ResponseSubscriber<UserInfoBean>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(HomeBaseResponse<UserInfoBean> data) {
+                        // The login is stored and announced first, then the view hears that
+                        // binding worked, then it closes; null data on success does none of these.
+                        if (data.getData() != null) {
+                            saveLogin(mApplication.getApplicationContext(), data.getData());
+                            mRootView.bindPhoneSuccess();
+                            mRootView.finishActivity();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs a login request on an io thread and reports on the main thread, tied to the view's
+     * lifecycle. A failed request gets up to three more attempts two seconds apart; the loading
+     * dialog shows once per call because doOnSubscribe sits below retryWhen, and doFinally hides it
+     * on success, error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> applyLoadingRequest() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<UserInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HomeBaseResponse<UserInfoBean> data) {
-                        if (data != null) {
-                            //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
-                                // Success with null data neither saves nor closes the screen, and
-                                // shows no message.
-                                if (data.getData() != null) {
-                                    // saveLogin runs before finishActivity, so the user and token
-                                    // are stored and the refresh event is posted before the screen
-                                    // goes away.
-                                    saveLogin(mApplication.getApplicationContext(), data.getData());
-                                    mRootView.finishActivity();
-                                }
-                            } else {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
-                            }
-                        } else {
-                            LogUtils.debugInfo("data == null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * 微信登录; an account without a phone number goes on to the bind screen.
-     *
-     * @param wxRequestBean 微信授权信息
-     */
-    public void wxLogin(WXRequestBean wxRequestBean) {
-        // Arguments follow HomeService.wxLogin: headimgurl, nickname, sex, unionid, openid.
-        mModel.wxLogin(wxRequestBean.getHeadimgurl(), wxRequestBean.getNickname(), wxRequestBean.getSex(),
-                wxRequestBean.getUnionid(), wxRequestBean.getOpenid()).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<UserInfoBean>>(mErrorHandler) {
-                    // Same retry and loading handling as login; the branches below decide between
-                    // finishing the login and going to binding.
-                    @Override
-                    public void onNext(HomeBaseResponse<UserInfoBean> data) {
-                        if (data != null) {
-                            //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
-                                if (data.getData() != null) {
-                                    // An empty or null phone means the account has no number yet:
-                                    // nothing is saved and the screen stays open for
-                                    // gotoBindPhone, so no user is stored until bindPhone
-                                    // succeeds.
-                                    if (TextUtils.isEmpty(data.getData().getPhone())) {
-                                        //未绑定手机号
-                                        mRootView.gotoBindPhone();
-                                    } else {
-                                        saveLogin(mApplication.getApplicationContext(), data.getData());
-                                        mRootView.finishActivity();
-                                    }
-                                }
-                            } else {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
-                            }
-                        } else {
-                            LogUtils.debugInfo("data == null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * 绑定手机号
-     *
-     * @param openid 微信openid
-     * @param code   验证码
-     * @param uuid   设备id
-     * @param phone  手机号
-     */
-    public void bindPhone(String openid, String code, String uuid, String phone) {
-        // Same retry and loading handling as login; the openid ties the number to the WeChat
-        // account that had none.
-        mModel.bindPhone(openid, code, uuid, phone).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<UserInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HomeBaseResponse<UserInfoBean> data) {
-                        if (data != null) {
-                            //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
-                                // The login is stored and announced first, then the view hears
-                                // that binding worked, then it closes; null data on success does
-                                // none of these.
-                                if (data.getData() != null) {
-                                    saveLogin(mApplication.getApplicationContext(), data.getData());
-                                    mRootView.bindPhoneSuccess();
-                                    mRootView.finishActivity();
-                                }
-                            } else {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
-                            }
-                        } else {
-                            LogUtils.debugInfo("data == null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Applies the rule shared by every flow here: a null response is only logged, a response whose
+     * status or code equals 1 goes to onSuccess, and any other response has its message toasted.
+     * Errors are reported through the RxErrorHandler it is given.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<HomeBaseResponse<T>> {
+
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(HomeBaseResponse<T> data) {
+            if (data != null) {
+                //状态
+                if (data.getStatus() == 1 || data.getCode() == 1) {
+                    onSuccess(data);
+                } else {
+                    ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
+                }
+            } else {
+                LogUtils.debugInfo("data == null");
+            }
+        }
+
+        /**
+         * Called with a non-null successful response, whose data may still be null.
+         */
+        protected abstract void onSuccess(HomeBaseResponse<T> data);
     }
 
     /**
